The progress dialog's Cancel button is only tested with YES at the interrupt pause. Nothing checks what happens when the user declines. The same holds for Exit, which is only tested with a faked processing flag and never during a real paused run. A NO that quietly stops the run, or deletes its copied pages, would go unnoticed. We need a case where a real run is paused, both Exit and Cancel are declined, and the run still finishes normally with no cancel in its log. The run-folder lookups these migration tests share should also fail clearly when the work folder does not hold exactly one run.

The migration tests in this class work against the temporary folder and look up "the run's folder" in four places. Each one builds the path from `tmp.toFile().list()[0]`. In the interrupt test it is read once for the "om" prefix check and again when the output folder is built. It is also read inside the helper that collects the `.old` backups, and at the top of the cancel test. Those lookups assume the work folder holds exactly one entry and never check it. The Cancel path of the progress dialog is exercised only in its destructive form. The test clicks `m_cancelButton` at the pause, expects `EXIT_PROCESSING_WARN`, answers YES, and then checks that `asp` and `output` are gone and that the log holds `USERCANCELLEDLOG`.

What has no test is the other answer to that same question. A user who presses Cancel by mistake at the pause and then answers NO expects nothing to change. The dialog should stay up, Continue should stay enabled, the processing flag should stay on, and the copied pages and their backups should stay where they are. A handler that, for example, clears `m_processing` or deletes the asp folder before looking at the answer would pass every test in the class today. The same goes for Exit on the main window while a run is really paused. The class probably only checks that question with the flag set by hand, so declining it during a real run has never been tried.

I want one new test that pauses a real run and declines both questions. It then presses Continue and demands a normal finish. I will call it `declinedStopQuestionsLeaveThePausedRunToFinish`. It writes a single `default.asp` with a server block, so the run reaches the pause just as the cancel test's run does. It uses the application name "Kept". Exit comes first, then Cancel. Each question must be the processing warning, and each is answered with NO.

After the NO to Cancel, the test checks several things. The dialog must still be showing, `m_continueButton` must still be enabled, `GuiFrame.m_processing` must still be true, the run's `asp` folder must still be a directory, and the backups must still be exactly the one original page. Then Continue is clicked, and the run has to end with the same evidence the interrupt test demands. Finally, the run's `logs/AspMigration.log` must not contain `USERCANCELLEDLOG`, and the log of the finished run must be released from the log window.

One timing point needs care. The message dialog closes before the Cancel handler has necessarily returned on the event thread. Checking `progress.isShowing()` straight after the answer could then pass even if the handler were about to close the dialog. To avoid that, I run an empty task through `onEdt` before the assertions, so the handler's own work is done before anything is inspected. That does not cover work the handler might post with `invokeLater`, but it removes the obvious race. It costs nothing when the behaviour is correct.

The "finishes normally" evidence already exists as five lines in the interrupt test. They wait for the dialog to go, look for `CONTROLLERCOMPLETE` in the label and `LOGMESSAGE_COMPLETE` in the log window, and check for the lower-cased ear in the output folder. Copying those lines into the new test would leave two lists that drift apart. So I move them into a helper, `assertFinished(progress, name)`, and the interrupt test calls it right after its Continue click. The interrupt test keeps every check it had. The AppNames.ser poll and the release check stay in that test rather than moving into the helper. The wait text "the end of the migration" moves with the wait into the helper.

For the run's folder I add `runFolder()`. It lists tmp, asserts that there is exactly one entry, and returns that entry as a `File`. I prefer this to keeping the bare `list()[0]` and adding a length check at each site, because four sites would each need the same guard. It also sharpens the existing tests rather than loosening them. Today, if the migration left a second entry in tmp, the index would pick whichever name `File.list` returned first, and that order is unspecified. The tests might then look for backups or an ear in the wrong folder and fail with a misleading message. If tmp were empty, the test would die with an array index exception instead of a test failure.

Two examples show the difference. When tmp holds a single folder whose name starts with "om", the old `new File(tmp.toFile(), tmp.toFile().list()[0] + "/asp/" + name)` and the new `new File(runFolder(), "asp/" + name)` name the same file. The results do not change. When tmp holds two entries, the old code silently picks one. The new code fails with the assertion message "entries of" followed by the tmp path, expected 1 but was 2. When tmp is empty, the old code throws ArrayIndexOutOfBoundsException, while the new code reports expected 1 but was 0.

The cancel test now takes its `mig` folder from `runFolder()` as well. It reads it at the pause, before anything is removed, so the single-entry assertion holds there. Its later checks still use the same `mig` value, so deleting asp and output does not affect the lookup.

The "om" prefix check in the interrupt test now reads `runFolder().getName()` instead of the raw first entry. It asserts the same prefix and also gains the count check. The comment above the output lines spoke of "the single entry of tmp". That lookup now lives in `runFolder`, so the call site gets a shorter comment that says where the ear is expected. The comment above the backups path, which said tmp holds only the run's folder, is rewritten to say where the backups sit. The count itself is now checked rather than assumed.

The class's header comment lists what the migration tests inspect, so I add a sentence there about the paused run that is asked to stop twice and must still finish. Without it, the header would not mention the one test whose point is the declined answer.

The new test depends on a few things I infer rather than read here. First, that Exit on the main window still raises the processing warning while the progress dialog is up. It should, because the click helper presumably acts on the event thread regardless of modality. Second, that `m_processing` is true during the pause. The cancel test's final check that it is false after YES strongly suggests this. Third, that a completed run writes `logs/AspMigration.log` in its folder. The cancel test reads that same file after a cancelled run, so it is very probably written for every run. If any of these turns out to be wrong, the new assertion will say which question behaved unexpectedly.

The static flags need no new handling. The new test turns Interrupt Processing on through the interrupt helper. It leaves `m_processing` false at the end of a successful run, and `close` resets both flags anyway. The name "Kept" is a plain word without a leading digit, so it passes the field checks. It adds one entry to AppNames.ser, as the interrupt test's name does, which no other test reads for that name.

The new test pins down the preservation side of NO. The window and the dialog survive, the pause survives, the processing flag survives, and the copied pages and backups survive. It also pins down the continuation side: Continue still produces the ear, and the log records no cancel. The existing YES test keeps the removal side, so the two together cover both answers to the same question.

@@ -3,7 +3,8 @@
  * event thread, buttons and menu items are clicked later on it, and each option dialog or file
  * chooser that opens is read and answered from the test thread. Several tests run real migrations
  * of binFolder, a folder made in the working directory, into the temporary folder. They then
- * inspect the run's folder, the progress dialog and the log window. The GuiFrame flags
+ * inspect the run's folder, the progress dialog and the log window. One paused run is asked to
+ * stop by Exit and by Cancel and answered NO both times, and must still finish. The GuiFrame flags
  * m_processing and m_menuOptionsInterrupt are static and outlive a window, so close resets them
  * along with disposing every window and deleting binFolder.
  */
@@ -316,11 +317,33 @@
         return progress;
     }
 
+    /**
+     * The folder the run made in tmp. tmp holds only that folder in these tests, so it is the
+     * single entry; the test fails if there is none or more than one.
+     */
+    private File runFolder() {
+        String[] entries = tmp.toFile().list();
+        assertEquals(1, entries.length, "entries of " + tmp);
+        return new File(tmp.toFile(), entries[0]);
+    }
+
+    /**
+     * Waits for the progress dialog of a run to close and checks that the run completed: the
+     * label and the log window report it, and the ear named after the application name in lower
+     * case is in the output folder of the run's folder.
+     */
+    private void assertFinished(MigrateDialog progress, String name) throws Exception {
+        AspSamples.waitFor(() -> !progress.isShowing(), "the end of the migration");
+        assertTrue(progress.m_multiLineLabel.getText().contains(LOG.getString(LogResConsts.CONTROLLERCOMPLETE)));
+        assertTrue(frame.m_logWindow.getTextArea().getText().contains(UI.getString(UIResConsts.LOGMESSAGE_COMPLETE)));
+        File output = new File(runFolder(), "output");
+        assertTrue(new File(output, name.toLowerCase() + ".ear").isFile());
+    }
+
     /** The texts of the backups that Prep left in the migrated application folder. */
     private Set<String> backups(String name) throws Exception {
-        // tmp holds only the run's folder in these tests, so its single entry is that folder; the
-        // backups sit under asp/ and the application name.
-        File app = new File(tmp.toFile(), tmp.toFile().list()[0] + "/asp/" + name);
+        // The backups sit under asp/ and the application name in the run's folder.
+        File app = new File(runFolder(), "asp/" + name);
         Set<String> texts = new HashSet<String>();
         // Only files directly in the application folder are read, so a backup of a page in a
         // subfolder is not counted.
@@ -349,19 +372,13 @@
         MigrateDialog progress = migrateUntilInterrupt(name);
         assertEquals(LOG.getString(LogResConsts.INTERRUPT), progress.m_multiLineLabel.getText());
         // The run's folder is created in tmp with a name starting with "om".
-        assertTrue(tmp.toFile().list()[0].startsWith("om"));
+        assertTrue(runFolder().getName().startsWith("om"));
         // Backups exist for the two top-level pages, with their original text, while the run is
         // paused.
         assertEquals(Set.of(page, "<html>home</html>\n"), backups(name));
         click(progress.m_continueButton);
-
-        AspSamples.waitFor(() -> !progress.isShowing(), "the end of the migration");
-        assertTrue(progress.m_multiLineLabel.getText().contains(LOG.getString(LogResConsts.CONTROLLERCOMPLETE)));
-        assertTrue(frame.m_logWindow.getTextArea().getText().contains(UI.getString(UIResConsts.LOGMESSAGE_COMPLETE)));
-        // Output goes to the run's folder, the single entry of tmp; the ear is named after the
-        // application name in lower case.
-        File output = new File(tmp.toFile(), tmp.toFile().list()[0] + File.separator + "output");
-        assertTrue(new File(output, name.toLowerCase() + ".ear").isFile());
+        // The run ends with the ear in the output folder of the run's folder.
+        assertFinished(progress, name);
         File names = new File(SysInfo.getHomeDir() + File.separator + "lib", "AppNames.ser");
         // The file under the home lib folder holds a serialized Vector of names. It is read on
         // each poll, and any failure, such as a missing or partly written file, counts as not yet.
@@ -391,7 +408,7 @@
     void cancelAtTheInterruptStopsAndRemovesTheWork() throws Exception {
         AspSamples.write(binFolder, "default.asp", "<html><% x = 1 %></html>\n");
         MigrateDialog progress = migrateUntilInterrupt("Cancelled");
-        File mig = new File(tmp.toFile(), tmp.toFile().list()[0]);
+        File mig = runFolder();
         // The pause comes after the pages are copied, so the asp folder exists here.
         assertTrue(new File(mig, "asp").isDirectory());
 
@@ -404,6 +421,40 @@
         assertTrue(!GuiFrame.m_processing);
         assertTrue(!new File(mig, "asp").exists() && !new File(mig, "output").exists());
         assertTrue(AspSamples.read(new File(mig, "logs/AspMigration.log")).contains(LOG.getString(LogResConsts.USERCANCELLEDLOG)));
+    }
+
+    @Test
+    void declinedStopQuestionsLeaveThePausedRunToFinish() throws Exception {
+        String page = "<html><% x = 1 %></html>\n";
+        AspSamples.write(binFolder, "default.asp", page);
+        MigrateDialog progress = migrateUntilInterrupt("Kept");
+        File mig = runFolder();
+
+        // Exit from the main window while the run is paused asks the processing warning; NO must
+        // leave the window up.
+        click(menuItem(UIResConsts.EXIT_MENU));
+        assertEquals(UI.getString(UIResConsts.EXIT_PROCESSING_WARN), message());
+        answer(JOptionPane.NO_OPTION);
+
+        // Cancel in the progress dialog asks the same warning; NO must not stop the run or remove
+        // its work.
+        click(progress.m_cancelButton);
+        assertEquals(UI.getString(UIResConsts.EXIT_PROCESSING_WARN), message());
+        answer(JOptionPane.NO_OPTION);
+        // An empty task on the event thread lets the Cancel handler finish before the checks.
+        onEdt(() -> null);
+        assertTrue(frame.isShowing());
+        assertTrue(progress.isShowing());
+        assertTrue(progress.m_continueButton.isEnabled());
+        assertTrue(GuiFrame.m_processing);
+        assertTrue(new File(mig, "asp").isDirectory());
+        assertEquals(Set.of(page), backups("Kept"));
+
+        // Continue still takes the run to its end, and its log holds no cancel.
+        click(progress.m_continueButton);
+        assertFinished(progress, "Kept");
+        assertTrue(!AspSamples.read(new File(mig, "logs/AspMigration.log")).contains(LOG.getString(LogResConsts.USERCANCELLEDLOG)));
+        logIsReleased();
     }
 
     /** Waits for the window titled with the item's text to show the page under docs/, and closes it. */
